Registering the mod's structure spacing does far more work than it needs to. Each of the seven structures is applied on its own, so the shared default spacing map is rebuilt from scratch seven times, each time copying every entry already in it. The whole dimension settings registry is also walked seven times. This runs on the main thread during load and grows with every structure added. The seven structures should be applied together, touching each shared table once. The ids, spacings, map order and the failure on a duplicate entry must stay as they are.

Today setupStructures makes seven separate calls to setupMapSpacingAndLand, one per structure. Each call does three things. It puts the structure into Structure.field_236365_a_ under its registry name. It replaces DimensionStructuresSettings.field_236191_b_ with a freshly built ImmutableMap that holds every old entry plus the new one. Then it walks every entry of WorldGenRegistries.field_243658_j and adds the spacing to that entry's structure map, copying the map into a HashMap first if it is still an ImmutableMap.

The cost lies in the rebuild and the walk. Say the default map holds n entries before setup. The first call copies n entries into a builder, the second copies n+1, and so on up to n+6. That is 7n+21 entry copies and seven rounds of hashing to build seven maps, of which six are thrown away at once. The registry walk happens seven times as well. With d dimension settings that is 7d visits, each of which fetches the settings object and its map again.

The copy into a HashMap is not repeated. After the first call, each dimension's map is the mutable copy, so later calls take the in-place branch. The waste is therefore in the repeated default-map builds and the repeated registry iteration, not in repeated copying of dimension maps. I want to describe it accurately rather than overstate it.

The fix is to gather all seven spacings first and apply them as one batch. With one batch there is a single builder that copies n old entries plus the 7 new ones, a single walk over the registry, and one putAll per dimension map instead of seven puts. For the same inputs the result is identical.

I keep the public generic setupMapSpacingAndLand(F, StructureSeparationSettings, boolean) exactly as it is. Other code may call it one structure at a time. It becomes a thin wrapper that passes a one-entry ImmutableMap to a private overload taking a Map of structures to spacings plus the same boolean. The two overloads differ in arity, so there is no ambiguity, and the generic bound on F still lets any structure subtype through as a Structure<?> key.

The code already suggests another approach: keep calling the single-structure method and defer the ImmutableMap build by holding a mutable map somewhere static. I reject it. It would leave field_236191_b_ in an intermediate state between calls, and it needs a separate "finish" step that callers could forget. StructureMapConfig reads field_236191_b_ when a world loads, so that field must always hold a complete ImmutableMap after setup. A batch that is built and then assigned once keeps that guarantee.

Order matters because the result is a map with a fixed iteration order. setupStructures builds the batch with ImmutableMap.builder, which keeps insertion order. So FORT_HRAGGSTAD, BOROMIR_TOWN, ZIGGURAT, MAYAN_TEMPLE, FORT_GREYMOOR, BASHKAR_CITY and RUINS land in the default map in the same order as the seven appends did before. The names also go into field_236365_a_ in that order. If the list branch is ever taken, the structures are appended to field_236384_t_ in that order too. The spacing values (100, 50 and each salt) are copied unchanged.

The duplicate rule has to survive. The existing comment says that running setupStructures twice fails in the ImmutableMap builder, and that still holds. The batch builder does putAll of the old default map followed by putAll of the batch, so any structure already present throws at build. A structure listed twice inside the batch now throws even earlier, when setupStructures builds its own map. One detail changes only on an error path. Before, a failure on, say, the third structure left the first two already in the default map. Now the batch fails before any of them is assigned there. Only the name entries written just before can remain. I consider that no worse, and it never happens on the normal path.

The dimension loop keeps both branches. An ImmutableMap is still copied into a HashMap, which now receives putAll of the batch and is written back to field_236193_d_. A mutable map still gets putAll in place. The comments about "the entry" and "this structure" need to become plural. The comment in setupStructures about seven calls is no longer true and needs rewording. It must still state that false is passed, so the list branch is not taken from there.

Here is a concrete case. Suppose the default map starts with 8 vanilla entries and there is one dimension settings entry whose map is immutable. Today the seven calls build maps of sizes 9 through 15, copying 8+9+...+14 = 77 old entries. The registry is walked seven times, and the dimension map is copied once and then put into six more times. With the batch there is one build of 15 entries from 8 copied plus 7 new, one walk, one copy and one putAll of 7. Either way the end state is a 15-entry default map and a dimension map with the same 7 additions. Now take a single external call with one structure. It goes through a one-entry map and does exactly what the old method did.

A test should pin down a few things. After setupStructures, field_236191_b_ has the same size, keys, key order and spacing values as before. Every dimension's map contains all seven structures. field_236365_a_ resolves each "odysseymod:" name. Calling setupStructures a second time still throws from the builder. The single-structure public method should also still work on its own for a fresh structure.

@@ -51,43 +51,60 @@
 	public static final RegistryObject<Structure<NoFeatureConfig>> BASHKAR_CITY = STRUCTURES.register("bashkar_city", MapGenBashkarCity::new);
 
 	public static void setupStructures() {
-		// All seven calls pass the same first two arguments and differ only in the third. Each
-		// passes false, so the list branch in setupMapSpacingAndLand is never taken from here.
-		setupMapSpacingAndLand(FORT_HRAGGSTAD.get(), new StructureSeparationSettings(100, 50, 615846525), false);
-		setupMapSpacingAndLand(BOROMIR_TOWN.get(), new StructureSeparationSettings(100, 50, 772682493), false);
-		setupMapSpacingAndLand(ZIGGURAT.get(), new StructureSeparationSettings(100, 50, 534273713), false);
-		setupMapSpacingAndLand(MAYAN_TEMPLE.get(), new StructureSeparationSettings(100, 50, 782625363), false);
-		setupMapSpacingAndLand(FORT_GREYMOOR.get(), new StructureSeparationSettings(100, 50, 730359823), false);
-		setupMapSpacingAndLand(BASHKAR_CITY.get(), new StructureSeparationSettings(100, 50, 970004294), false);
-		setupMapSpacingAndLand(RUINS.get(), new StructureSeparationSettings(100, 50, 658739405), false);
+		// All seven entries share the same first two spacing arguments and differ only in the
+		// third. They are collected first and applied in a single pass, so the shared tables are
+		// rebuilt once instead of once per structure. The builder keeps this order and throws on a
+		// duplicate structure. false is passed, so the list branch in setupMapSpacingAndLand is
+		// never taken from here.
+		setupMapSpacingAndLand(ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
+				.put(FORT_HRAGGSTAD.get(), new StructureSeparationSettings(100, 50, 615846525))
+				.put(BOROMIR_TOWN.get(), new StructureSeparationSettings(100, 50, 772682493))
+				.put(ZIGGURAT.get(), new StructureSeparationSettings(100, 50, 534273713))
+				.put(MAYAN_TEMPLE.get(), new StructureSeparationSettings(100, 50, 782625363))
+				.put(FORT_GREYMOOR.get(), new StructureSeparationSettings(100, 50, 730359823))
+				.put(BASHKAR_CITY.get(), new StructureSeparationSettings(100, 50, 970004294))
+				.put(RUINS.get(), new StructureSeparationSettings(100, 50, 658739405))
+				.build(), false);
 	}
 
 	public static <F extends Structure<?>> void setupMapSpacingAndLand(F structure, StructureSeparationSettings structureSeparationSettings, boolean transformSurroundingLand) {
+		setupMapSpacingAndLand(ImmutableMap.<Structure<?>, StructureSeparationSettings>of(structure, structureSeparationSettings), transformSurroundingLand);
+	}
+
+	/**
+	 * Applies a whole batch of spacings at once, so the default map is rebuilt a single time and
+	 * the dimension settings registry is walked a single time, however many structures are given.
+	 * Structures are applied in the iteration order of the given map.
+	 */
+	private static void setupMapSpacingAndLand(Map<Structure<?>, StructureSeparationSettings> spacings, boolean transformSurroundingLand) {
 		// Keyed by the full registry name string, e.g. "odysseymod:ruins".
-		Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
+		for (Structure<?> structure : spacings.keySet()) {
+			Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
+		}
 
 		if (transformSurroundingLand) {
-			// Builds a new list holding the old entries plus this structure and replaces the
+			// Builds a new list holding the old entries plus these structures and replaces the
 			// static field, rather than changing the old list in place.
-			Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
+			Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).addAll(spacings.keySet()).build();
 		}
 
 		// Guava's ImmutableMap builder throws on a duplicate key, so calling this twice for the
-		// same structure, or running setupStructures twice, fails here.
-		DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).put(structure, structureSeparationSettings).build();
+		// same structure, or running setupStructures twice, fails here before the field changes.
+		DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).putAll(spacings).build();
 
-		// Add the spacing to every registered dimension settings, copying immutable maps first
+		// Add the whole batch to every registered dimension settings in one walk, copying
+		// immutable maps first
 		WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> {
 			Map<Structure<?>, StructureSeparationSettings> structureMap = settings.getValue().func_236108_a_().func_236195_a_();
-			// An ImmutableMap rejects put, so the entry goes into a HashMap copy that is written
+			// An ImmutableMap rejects put, so the entries go into a HashMap copy that is written
 			// back to field_236193_d_.
 			if(structureMap instanceof ImmutableMap){
 				Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
-				tempMap.put(structure, structureSeparationSettings);
+				tempMap.putAll(spacings);
 				settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
 			} else{
 				// A mutable map is updated in place, with no copy.
-				structureMap.put(structure, structureSeparationSettings);
+				structureMap.putAll(spacings);
 			}
 		});
 	}
